The lamp linker remembers only the coordinates of the first lamp, not the dimension it stands in. If a player sets an anchor in one dimension and then uses the tool on a lamp in another, the second lamp is linked with whatever lamp happens to stand at those coordinates in the current dimension, the attempt fails for no clear reason, or it is taken as a cancel. The tool should remember the anchor's dimension, refuse cross-dimension links with a clear message, and keep working for tools anchored before this change.

The tool keeps its state in the stack's tag as three integers, AnchorX, AnchorY and AnchorZ. On the second use it builds a BlockPos from them, clears the keys, and either cancels when `anchor.equals(pos)` or calls `LampSyncManager.link(world, anchor, pos)` with the world the player is standing in. Nothing records which world the anchor came from, so the coordinates are always read against the current one.

That causes trouble as soon as a player carries a primed tool through a portal. Suppose the anchor is set on a lamp at (0, 70, 0) in the nether and the player then uses the tool on a lamp at (100, 70, 100) in the overworld. Today link is asked to join (0, 70, 0) and (100, 70, 100) in the overworld. If a lamp happens to stand at (0, 70, 0) there, two lamps the player never chose are grouped; otherwise link probably reports a failure and the player gets link_fail with no hint why. A second case is worse in a quieter way: an anchor at (10, 64, -5) in the nether followed by a use on a lamp at (10, 64, -5) in the overworld makes `anchor.equals(pos)` true, so the player is told the link was cancelled although they used a different lamp.

I want the anchor to carry its dimension. A fourth key, AnchorDim, holds the dimension's registry name as a string, taken from `world.func_234923_W_().func_240901_a_().toString()`. I put that expression in a small private helper so that writing and comparing use exactly the same form. A string is the simplest thing the tag already handles and needs no new import. I considered storing a numeric id or comparing world objects, but the stack outlives any world reference and numeric dimension ids no longer exist, so the registry name is the stable choice.

On the second use the stored dimension is read together with the coordinates, all four keys are removed, and the dimension is compared before anything else. A mismatch sends a new message key, message.smartcitylights.link_wrong_dimension, and returns SUCCESS. This check comes before the cancel test because equal coordinates in another dimension do not mean the anchor lamp. Under the new lines the nether-to-overworld example with (0, 70, 0) and (100, 70, 100) ends with link_wrong_dimension and no call to link, and the (10, 64, -5) example gets the same message instead of link_cancel. Within one dimension nothing changes: same position still cancels, and every LinkResult branch stays as it is.

I keep the rule from the existing comment that the anchor is cleared before deciding anything, so a wrong-dimension attempt also resets the tool to its first step. Keeping the anchor would let the player walk back and finish, but it would make this the one outcome that leaves the tool primed, and the player can set a fresh anchor with a single click anyway.

Tools primed before this change hold AnchorX without AnchorDim. Refusing them would strand players mid-link after an update, so a missing AnchorDim is treated as the current dimension, which is exactly the old behaviour. The first step still tests only AnchorX and now writes AnchorDim alongside the coordinates, and the second step removes it with the other three, so the keys keep travelling together. The file's header comment describes the tag's contents and the second step, so it has to mention the new key and the refusal.

Outside this file a language entry for message.smartcitylights.link_wrong_dimension still has to be added, or players will see the raw key. The item is probably still built the same way in the registry; the constructor and its Properties argument stay untouched.

A test should set an anchor in one dimension and use the tool on a lamp in another, checking that link is never called, the message is link_wrong_dimension and all four keys are gone. It should repeat that at identical coordinates to pin the ordering against the cancel branch. A stack tagged with only AnchorX, AnchorY and AnchorZ should still link as before, and a same-dimension run should produce link_done as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two-step linking tool whose only state is the stack's tag, holding AnchorX, AnchorY and AnchorZ
- * integers. A first use on a SmartLightTileEntity records that position; the next such use reads
- * and clears it, asks LampSyncManager.link to join the two lamps, and reports the LinkResult to
+ * integers and an AnchorDim string. A first use on a SmartLightTileEntity records that position and
+ * its dimension; the next such use reads and clears it, refuses when used in another dimension,
+ * otherwise asks LampSyncManager.link to join the two lamps, and reports the LinkResult to
  * the player by translation key. This work runs only when world.field_72995_K is false; otherwise
  * SUCCESS is returned at once without touching the tag.
  */
@@ -53,12 +54,23 @@
         if (tag.func_74764_b("AnchorX")) {
             BlockPos anchor = new BlockPos(
                     tag.func_74762_e("AnchorX"), tag.func_74762_e("AnchorY"), tag.func_74762_e("AnchorZ"));
-            // The anchor is cleared before linking, so every outcome, including a cancel or a
-            // failure, resets the tool to its first step.
+            // Tools anchored before the dimension was recorded carry no AnchorDim and are treated
+            // as anchored in the current dimension.
+            String anchorDim = tag.func_74764_b("AnchorDim") ? tag.func_74779_i("AnchorDim") : dimensionId(world);
+            // The anchor is cleared before linking, so every outcome, including a cancel, a
+            // dimension mismatch or a failure, resets the tool to its first step.
             tag.func_82580_o("AnchorX");
             tag.func_82580_o("AnchorY");
             tag.func_82580_o("AnchorZ");
+            tag.func_82580_o("AnchorDim");
 
+            // The anchor's coordinates mean nothing in another dimension, so the link is refused
+            // rather than joining whatever lamp stands at the same position here. This comes
+            // before the cancel check because equal coordinates elsewhere are not the anchor lamp.
+            if (!anchorDim.equals(dimensionId(world))) {
+                message(player, "message.smartcitylights.link_wrong_dimension");
+                return ActionResultType.SUCCESS;
+            }
             // Using the anchor lamp again cancels rather than linking a lamp to itself.
             if (anchor.equals(pos)) {
                 message(player, "message.smartcitylights.link_cancel");
@@ -92,6 +104,7 @@
             tag.func_74768_a("AnchorX", pos.func_177958_n());
             tag.func_74768_a("AnchorY", pos.func_177956_o());
             tag.func_74768_a("AnchorZ", pos.func_177952_p());
+            tag.func_74778_a("AnchorDim", dimensionId(world));
             message(player, "message.smartcitylights.link_anchor_set");
         }
         return ActionResultType.SUCCESS;
@@ -105,4 +118,11 @@
             player.func_145747_a(new TranslationTextComponent(key), Util.field_240973_b_);
         }
     }
+
+    /**
+     * Registry name of the world's dimension, the form stored under AnchorDim.
+     */
+    private static String dimensionId(World world) {
+        return world.func_234923_W_().func_240901_a_().toString();
+    }
 }
